The shared constants for XBRL Dimensions give elements, substitution groups and attributes as bare local names. The file itself warns that matching a substitution group's local name does not prove that an element belongs to the Dimensions namespace, yet it offers nothing that does. Callers must know which namespace goes with which name and pair the two by hand, and a wrong pairing goes unnoticed. Please provide namespace-aware names, ready to compare, for the elements, substitution groups and attributes defined there, including href and the unqualified dimension attribute. All existing string constants must keep their names and values.

The names here are plain strings. "explicitMember", "dimensionItem", "hypercubeItem", "targetRole" and "href" say nothing about the namespace they live in, and the comment over SUBSTITUTION_GROUP_HYPERCUBE_ITEM admits as much: matching one of them alone does not establish that an element belongs to the XBRL Dimensions namespace. The warning is right, but it leaves the reader to find the correct check alone.

The underlying cause is that name and namespace are separate constants, and only a section comment connects them. There are also two Dimensions namespaces, one under the prefix xbrldt and one under xbrldi, so choosing the wrong partner is an easy slip. Callers that build instance elements already pair XBRLDI_NS_URI with the member element names by hand, and they set the dimension attribute with a null namespace. That knowledge belongs beside the names.

The standard library has a type for exactly this, javax.xml.namespace.QName. Its equals method compares namespace URI and local part and ignores the prefix, which is the comparison XML needs. I therefore add a QName constant for each element, substitution group and attribute name, built from the strings that are already defined so that no literal is repeated. The two member elements take the xbrldi namespace, because that is the one for instances; the substitution groups and the taxonomy attributes take xbrldt.

One alternative is a set of boolean helpers, such as a method that takes a namespace and a local name and answers whether they denote a hypercube item. That would need one method per name, and its result could not serve as a map key or be handed to an API that wants a qualified name. Another is to turn the existing strings into "{uri}local" form, but that breaks everyone who passes them as local names. QName constants next to the untouched strings avoid both problems.

Take an element whose substitution group has the namespace urn:other and the local part hypercubeItem. With the strings, SUBSTITUTION_GROUP_HYPERCUBE_ITEM.equals on the local part gives true, and the foreign element passes for a hypercube unless the caller also remembers to test the namespace. With the new constant, QNAME_HYPERCUBE_ITEM.equals(new QName("urn:other", "hypercubeItem")) gives false. A name made from XBRLDT_NS_URI, "hypercubeItem" and an unusual prefix such as d gives true, since the prefix plays no part.

The dimension attribute is the odd one. Its comment says that it is unqualified and is set with a null namespace, so placing it in either Dimensions namespace would be wrong. The one-argument QName constructor fits. A QName never holds a null namespace, however: getNamespaceURI returns the empty string for it. A caller comparing against a DOM attribute, whose namespace is null, can still write new QName(null, "dimension") and get an equal value, because the constructor maps null to the empty string. Someone who reads the URI back to pass it to a DOM method may be surprised, so the comment on the constant states this.

The href attribute stands under the XBRL 2.1 heading rather than the Dimensions one, but it has the same gap: its namespace is XLink. To give its qualified name a conventional prefix like the others, I need an XLink prefix constant, and I place it with the two existing prefix constants. The prefix does not affect equality; it only makes getPrefix return something useful when a name is written out.

Some comments have to follow. The class description speaks of string constants, which stops being true once QName values sit among them, so it now says that names come in both forms. The warning about local names is attached to the hypercube constant only, although it says "These" and means both. I give each of the two strings its own short warning that points to the matching qualified constant, so a reader arriving at either one finds the right check.

Compatibility is simple. Every existing string keeps its name, type and value, so code that passes ELEMNT_TYPED_MEMBER or ATTR_DIMENSION gets what it gets today. The strings remain compile-time constants, and the new values are built from them, so the order of declaration inside the class cannot leave a null in a qualified name. The only new dependency is the import of QName from the platform. The caller-facing additions are the qualified constants and the XLink prefix.

A test should pin the pairing, because that is where a mistake would hide. For each qualified constant it should check namespace URI, local part and prefix against the intended strings, in particular that the member elements use XBRLDI_NS_URI while hypercubeItem and targetRole use XBRLDT_NS_URI. It should also check that QNAME_ATTR_DIMENSION has an empty namespace, that a different prefix does not break equality, and that the same local part in a foreign namespace is not equal.

@@ -1,8 +1,11 @@
 package com.belnonex.xml.xbrl.dimension.util;
 
+import javax.xml.namespace.QName;
+
 /**
- * Shared string constants for XBRL Dimensions namespaces, arcroles, element names, attribute names
- * and error prefixes.
+ * Shared constants for XBRL Dimensions namespaces, arcroles, element names, attribute names and
+ * error prefixes. The names of elements, substitution groups and attributes are given both as
+ * local names and as qualified names.
  */
 public class DimensionConstants {
 
@@ -18,6 +21,8 @@
 	public static final String XBRLDT_NS_PREFIX = "xbrldt";
 	/** The conventional prefix for {@link #XBRLDI_NS_URI}.*/
 	public static final String XBRLDI_NS_PREFIX = "xbrldi";
+	/** The conventional prefix for {@link #XLINK_NS_URI}.*/
+	public static final String XLINK_NS_PREFIX = "xlink";
 	/** Namespace URI for errors in a taxonomy schema.*/
 	public static final String TAXONOMY_ERROR_NAMESPACE_URI =
 		"http://xbrl.org/2005/xbrldt/errors";
@@ -65,16 +70,32 @@
 	/** Element name "explicitMember".*/
 	public static final String ELEMNT_EXPLICIT_MEMBER =
 		"explicitMember";
+	/** Qualified name of the element "typedMember".*/
+	public static final QName QNAME_TYPED_MEMBER =
+		new QName(XBRLDI_NS_URI, ELEMNT_TYPED_MEMBER, XBRLDI_NS_PREFIX);
+	/** Qualified name of the element "explicitMember".*/
+	public static final QName QNAME_EXPLICIT_MEMBER =
+		new QName(XBRLDI_NS_URI, ELEMNT_EXPLICIT_MEMBER, XBRLDI_NS_PREFIX);
 	
 	// substitution groups in XBRL Dimensions 1.0
+	/**
+	 * Local name only, without a namespace. To establish that an element belongs to the XBRL
+	 * Dimensions namespace, compare with {@link #QNAME_DIMENSION_ITEM}.
+	 */
 	public static final String SUBSTITUTION_GROUP_DIMENSION_ITEM =
 		"dimensionItem";
 	/**
-	 * These are local names only and carry no namespace, so matching one alone does not establish
-	 * that an element belongs to the XBRL Dimensions namespace.
+	 * Local name only, without a namespace. To establish that an element belongs to the XBRL
+	 * Dimensions namespace, compare with {@link #QNAME_HYPERCUBE_ITEM}.
 	 */
 	public static final String SUBSTITUTION_GROUP_HYPERCUBE_ITEM =
 		"hypercubeItem";
+	/** Qualified name of the substitution group "dimensionItem".*/
+	public static final QName QNAME_DIMENSION_ITEM =
+		new QName(XBRLDT_NS_URI, SUBSTITUTION_GROUP_DIMENSION_ITEM, XBRLDT_NS_PREFIX);
+	/** Qualified name of the substitution group "hypercubeItem".*/
+	public static final QName QNAME_HYPERCUBE_ITEM =
+		new QName(XBRLDT_NS_URI, SUBSTITUTION_GROUP_HYPERCUBE_ITEM, XBRLDT_NS_PREFIX);
 	
 	// attribute names in XBRL Dimensions 1.0
 	/** Attribute name "closed".*/
@@ -92,9 +113,27 @@
 	/** Attribute name "targetRole".*/
 	public static final String ATTR_TARGET_ROLE =
 		"targetRole";
+	/** Qualified name of the attribute "closed".*/
+	public static final QName QNAME_ATTR_CLOSED =
+		new QName(XBRLDT_NS_URI, ATTR_CLOSED, XBRLDT_NS_PREFIX);
+	/** Qualified name of the attribute "contextElement".*/
+	public static final QName QNAME_ATTR_CONTEXT_ELEMENT =
+		new QName(XBRLDT_NS_URI, ATTR_CONTEXT_ELEMENT, XBRLDT_NS_PREFIX);
+	/** Qualified name of the attribute "typedDomainRef".*/
+	public static final QName QNAME_ATTR_TYPED_DOMAIN_REF =
+		new QName(XBRLDT_NS_URI, ATTR_TYPED_DOMAIN_REF, XBRLDT_NS_PREFIX);
+	/** Qualified name of the attribute "usable".*/
+	public static final QName QNAME_ATTR_USABLE =
+		new QName(XBRLDT_NS_URI, ATTR_USABLE, XBRLDT_NS_PREFIX);
+	/** Qualified name of the attribute "targetRole".*/
+	public static final QName QNAME_ATTR_TARGET_ROLE =
+		new QName(XBRLDT_NS_URI, ATTR_TARGET_ROLE, XBRLDT_NS_PREFIX);
 	
 	// attribute names in XBRL 2.1
 	public static final String ATTR_HREF = "href";
+	/** Qualified name of the attribute "href", which belongs to XLink.*/
+	public static final QName QNAME_ATTR_HREF =
+		new QName(XLINK_NS_URI, ATTR_HREF, XLINK_NS_PREFIX);
 	
 	// values of attributes
 	/** Value of the <code>contextElement</code> attribute: segment.*/
@@ -108,6 +147,11 @@
 	 * namespace.
 	 */
 	public static final String ATTR_DIMENSION = "dimension";
+	/**
+	 * Name of the unqualified attribute "dimension". Its namespace URI is the empty string, not
+	 * null, because a {@link QName} never holds a null namespace.
+	 */
+	public static final QName QNAME_ATTR_DIMENSION = new QName(ATTR_DIMENSION);
 
 	/**
 	 * The class holds constants only and is never instantiated.
